The account settings screen has no way to stop the change-password button from being pressed. While a password change is already under way, or when the account cannot change its password, the button still accepts clicks. The screen should be able to disable that button and re-enable it later.

Today the change-password row is bound by setting a click listener on `btChangePassword`. The listener checks only whether `mCallback` is null before calling `onChangePasswordClicked`. Nothing in the adapter can switch the button off, so each press reaches the fragment that implements the callback. That fragment probably opens a dialog or starts a request each time. It has no clean way to block a second press except reaching into the RecyclerView's child views, which breaks as soon as rows are recycled.

I want the adapter to hold an enabled flag for this row, defaulting to true, plus a public setter the fragment can call. The flag lives in the adapter rather than the holder because holders are recycled. Binding reads the flag, so it survives rebinding. When the flag changes, the setter calls `notifyItemChanged(SETTING_CHANGE_PASSWORD)`. This works because the row's position is fixed by `getItemViewType`. The call only happens when `items.size()` is greater than `SETTING_CHANGE_PASSWORD`, so a short list does not get a notification for a position it lacks. If the value is unchanged, the setter returns early and triggers no rebind.

Binding calls `setEnabled` on the button so the disabled state is visible. The click handler also checks the flag, which matters if a click is already queued when the flag turns false. The comment above the case should say that the handler reads both the callback and the flag at click time.

Examples:
- Suppose the fragment calls the setter with false and the user then taps the button. Today the callback fires. With the change, the button is disabled and `onChangePasswordClicked` is not called.
- Calling the setter with true again rebinds position 3, and the next tap reaches the callback.

The fragment's constructor call needs no change, because the default keeps today's behaviour.

Tests should check that:
- a fresh adapter binds an enabled button;
- disabling it rebinds only position 3;
- setting the same value twice causes no notification;
- a list of three items never triggers a notification.

@@ -48,6 +48,24 @@
      * May be null; the change-password click then does nothing.
      */
     private AccountSettingsCallbacks mCallback;
+    /**
+     * Whether the change-password button accepts clicks; true unless the caller turns it off.
+     */
+    private boolean mChangePasswordEnabled = true;
+
+    /**
+     * Enables or disables the change-password button, for example while a password change is
+     * already in progress. The row is rebound at once if the list reaches it.
+     */
+    public void setChangePasswordEnabled(boolean enabled) {
+        if (mChangePasswordEnabled == enabled) {
+            return;
+        }
+        mChangePasswordEnabled = enabled;
+        if (items.size() > SETTING_CHANGE_PASSWORD) {
+            notifyItemChanged(SETTING_CHANGE_PASSWORD);
+        }
+    }
 
     public interface AccountSettingsCallbacks {
         void onChangePasswordClicked();
@@ -207,13 +225,14 @@
                     }
                 });
                 break;
-            // The click handler reads mCallback when the button is clicked, not when the row is
-            // bound.
+            // The click handler reads mCallback and the enabled flag when the button is clicked,
+            // not when the row is bound.
             case SETTING_CHANGE_PASSWORD:
+                ((ChangePasswordViewHolder)holder).btChangePassword.setEnabled(mChangePasswordEnabled);
                 ((ChangePasswordViewHolder)holder).btChangePassword.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mCallback != null) {
+                        if (mCallback != null && mChangePasswordEnabled) {
                             mCallback.onChangePasswordClicked();
                         }
                     }
